Search results highlight the matched part of investor and institution names in a fixed red, and that colour is written out separately in the investor branch and the institution branch. Screens that reuse this adapter cannot pick a highlight colour that fits their own theme. Callers should be able to choose the colour, with today's red staying the default.

The name highlighting happens twice in bindItem, once for type 0 with investor.getRealname() and once for type 1 with investment.getCompanyName(). Both blocks follow the same pattern. When keyword and the name are both non-empty, the name goes through TextFormatUtils.highlight with the literal "#FF3334", and the result is parsed with HtmlCompat.fromHtml in legacy mode. Otherwise the raw name is set. The colour is hard-coded in both places, and changing it means editing two lines that have to be kept in step. The adapter is shared by the investor search screen and the institution search screen, and each gives it its own term through setKeyword. Neither screen has any way to change the colour.

I want a setter, setHighlightColor, next to setKeyword, backed by a private field that starts at a private constant holding "#FF3334". Since two branches now need the same colour, I am also pulling the duplicated highlight-or-plain logic into one private helper, bindName(TextView, String). That way the colour is read in one place and the two branches cannot drift apart. I considered keeping both blocks and only swapping the literal for the field. That leaves two copies of the same condition and parsing to maintain for no gain, so one helper is cleaner. The colour stays a String rather than a colour int because TextFormatUtils.highlight already takes a string that ends up in a font tag's color attribute. A "#RRGGBB" string goes straight through without any conversion.

Edge cases. Passing null or an empty string to the setter restores the default red. An empty colour would otherwise produce a font tag with an empty color attribute, which is a confusing way to ask for "no colour". Like setKeyword, the setter only stores the value, so it takes effect for rows bound afterwards. The helper keeps the exact fallback of both branches: with an empty keyword or an empty name it calls setText with the name as it is, null included. Existing callers never call the new setter, so they keep the red they get now. The inline comments about the font tag move into the helper, and they now state that the colour is configurable with #FF3334 as the default.

Take keyword "ab" and an investor named "abc". Today the name shows as <font color="#FF3334">ab</font>c parsed as HTML. With no setter call, the new code produces exactly the same result. After setHighlightColor("#1E88E5"), the same row bound again gives <font color="#1E88E5">ab</font>c. For an institution with an empty keyword, both the old and the new code show the company name unparsed. After setHighlightColor(null), the next bind uses #FF3334 again.

A test should pin down several things. The default output must match today's for both row types. A custom colour must be used for both investor names and company names. Null and empty colours must fall back to the default. An empty keyword must still leave names unhighlighted whatever colour is set.

@@ -34,6 +34,13 @@
      */
     public String keyword = "";
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF3334";
+
+    /**
+     * Colour of highlighted name parts as a "#RRGGBB" string; red by default.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InvestorAdapter2(Context context) {
         super(context);
     }
@@ -61,17 +68,7 @@
                 investor = new Investor();
             }
             ImageLoader.loadImage(getContext(), investor.getProfilePhotoUrl(), ivHead);
-            String realname = investor.getRealname();
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(realname)) {
-                // Every case-sensitive occurrence is wrapped in a red font tag, e.g. keyword "ab"
-                // in "abc" gives <font color="#FF3334">ab</font>c. The rest of the name is escaped.
-                realname = TextFormatUtils.highlight(realname, keyword, "#FF3334");
-                tvName.setText(HtmlCompat.fromHtml(realname, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                // Without a keyword, or with an empty name, the raw name is shown with no HTML
-                // parsing.
-                tvName.setText(investor.getRealname());
-            }
+            bindName(tvName, investor.getRealname());
             if (TextUtils.isEmpty(investor.getInvestmentPosition())) {
                 tvJob.setVisibility(View.GONE);
             } else {
@@ -94,13 +91,7 @@
                 investment = new Investment();
             }
             ImageLoader.loadDefaultImage(getContext(), investment.getCompanyLogoUrl(), ivHead2);
-            String companyName = investment.getCompanyName();
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(companyName)) {
-                companyName = TextFormatUtils.highlight(companyName, keyword, "#FF3334");
-                tvName.setText(HtmlCompat.fromHtml(companyName, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvName.setText(investment.getCompanyName());
-            }
+            bindName(tvName, investment.getCompanyName());
             // Institutions have no job line, and the tag shows the member count, e.g. 12 gives
             // "12位投资人".
             tvJob.setVisibility(View.GONE);
@@ -113,6 +104,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the colour of highlighted name parts, e.g. "#1E88E5". Null or empty restores the
+     * default red. Like setKeyword, it only affects rows bound afterwards.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    private void bindName(TextView tvName, String name) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+            // Every case-sensitive occurrence is wrapped in a font tag of highlightColor, e.g.
+            // keyword "ab" in "abc" gives <font color="#FF3334">ab</font>c with the default
+            // colour. The rest of the name is escaped.
+            String highlighted = TextFormatUtils.highlight(name, keyword, highlightColor);
+            tvName.setText(HtmlCompat.fromHtml(highlighted, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            // Without a keyword, or with an empty name, the raw name is shown with no HTML
+            // parsing.
+            tvName.setText(name);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_tab_investor;
